When a user deletes a tag through the delete popup, the row updates itself but the screen that owns it is never told. That screen can then save a tag the user has just removed. Let the owner optionally learn which item was deleted and from which position, once the row is up to date and with the item no longer marked as checked. Existing click listeners must keep working unchanged.

The delete callback `shanchu` takes the item out of `mList`, refreshes the adapter, sets the add button from `mMaxLength` and recomputes the height. Everything it does stays inside the view. The value returned by `mList.remove(i)` is dropped, and `TagViewClickListener` only has `addClick` and `itemClick`. An item tap is no substitute, because a tap does not say whether the user went on to delete. The figure settings screen builds its own list of `ItemBean` objects and registers a `TagViewClickListener` on its time row, so its copy of the data probably drifts from the row after a delete.

The obvious place for the news is a third method on `TagViewClickListener`, but that screen implements the interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and minimum platform of the build, which I would have to check. A separate one-method interface with its own setter costs a few more lines and leaves every present implementer alone. Offering a getter for the remaining items is another option, but the owner would still not know when to read it.

I want to pass both the position and the removed bean. The position lets an owner with a parallel list drop the same entry, and the bean is needed because by then the row no longer holds it. The call belongs at the very end of `shanchu`, after `measureLayoutHeight`, so an owner that reacts by refilling the row does not have its result overwritten by the button and height code of the delete still in progress.

One detail is the highlight. The deleted item is the one the user tapped, so it is probably still marked as checked when it leaves the list, and anything that later walks `mList` to clear marks cannot reach it. If the owner put that bean back, for instance for an undo, it would come back highlighted. I therefore set `isChecked` to false before handing it over, and only when a delete listener is set, so a row without one behaves exactly as it does now.

Take a row holding A, B and C with `mMaxLength` 3 and `mColumn` 3, and delete index 1. Today the list becomes A and C, the add button turns `VISIBLE` because 2 is below 3, `measureLayoutHeight` receives false, and nobody outside hears of it. With the change the same steps happen, and then the listener receives 1 and B, with B unchecked. With no listener set, the outcome is the same as today. A test should pin down those arguments, that the callback arrives after the add button is already visible, and that deleting without a listener still works.

@@ -185,11 +185,12 @@
             mCommDeletePopWindow.setCallBackListener(new CommDeletePopWindow.PopClickListener() {
                 // shanchu gets the index that was set on the popup when it was shown. It removes
                 // that item, shows the add button again once the size drops below mMaxLength, and
-                // recomputes the height for the shorter list.
+                // recomputes the height for the shorter list. The delete listener, if set, is
+                // called last, so it may safely refill the row.
                 @Override
                 public void shanchu(int i) {
                     //delete
-                    mList.remove(i);
+                    ItemBean removed = mList.remove(i);
                     mAdapter.notifyDataSetChanged();
                     if(mList.size()<mMaxLength){
                         mAddCard.setVisibility(VISIBLE);
@@ -197,6 +198,11 @@
                         mAddCard.setVisibility(GONE);
                     }
                     measureLayoutHeight(mList.size() > mColumn);
+                    if (mTagDeleteListener!=null) {
+                        // The item has left mList, so clearing the marks there no longer reaches it.
+                        removed.isChecked = false;
+                        mTagDeleteListener.itemDeleted(i, removed);
+                    }
                 }
 
                 @Override
@@ -247,4 +253,22 @@
         void itemClick(int index);
     }
 
+    /**
+     * Optional; null stops the reports. Separate from TagViewClickListener so that its
+     * implementers need not handle deletes.
+     */
+    public void setDeleteListener(TagDeleteListener listener){
+        this.mTagDeleteListener = listener;
+    }
+
+    private TagDeleteListener mTagDeleteListener;
+
+    /**
+     * itemDeleted fires after the user has deleted an item through the popup and the row has been
+     * updated. index is the position the item had before it was removed; item comes unchecked.
+     */
+    public interface TagDeleteListener{
+        void itemDeleted(int index, ItemBean item);
+    }
+
 }
